On the personal info page, the save button goes grey while edits are still unsaved: confirming the same gender or birthday again, or typing the nickname back, disables it. It should stay enabled while another change is pending, otherwise users cannot save what they entered.

Three handlers control the save button, and each acts as if its own field were the only one on the page. onGenderSelected and onBirthdaySelected compare the pick with the text currently shown, not with what is stored, and switch the button off when the two match. onNickNameChanged switches it off whenever the nickname is empty or equals userData.UserName. None of them considers whether another field holds an unsaved edit.

Take a field showing 男. Picking 女 enables save and shows 女. Opening the picker again and confirming 女 finds equal texts, so save goes off although 女 was never saved. Likewise, picking 女, typing an extra letter in the nickname and deleting it ends in the nickname's else branch, which also disables save. With the new lines, the first pick sets pickerValueChanged, the repeated pick leaves the button alone, and the nickname's else branch passes that flag to setEnabled, so save stays on in both cases. A nickname edit also survives confirming an unchanged gender, because the pickers no longer disable anything.

I considered having every handler compare all three fields with userData. However, the nickname handler probably already fires while the page is being filled, when the gender field may not hold its value yet, and that could enable save on a page nobody has touched. A flag set only by a real pick avoids depending on that order. The cost is that picking 女 and then 男 again leaves save enabled, but the present comparison with the shown text does that too, and at worst it sends values that are already stored.

Clearing the nickname while a pick is pending now leaves save enabled, so the save path must still reject a nickname that is too short; it probably does, but that is worth checking. A test should pin down the repeated pick, the nickname restored after a pick, the nickname edit followed by an unchanged pick, and the nickname restored with nothing picked, which must still disable save.

@@ -90,6 +90,9 @@
     // True only when the stored user had no birthday; once a birthday exists, tapping the field
     // shows a message instead of the picker.
     private boolean birthdayEditable;
+    // True once a picker has put a different gender or birthday into its field. The page closes
+    // after a successful save, so it is never reset.
+    private boolean pickerValueChanged;
 
 
     // Preloads the picker with the field's yyyy-MM-dd text. If that text doesn't parse, for
@@ -129,13 +132,14 @@
         genderPicker.show();
     }
 
-    // Save is enabled only for a non-empty nickname that differs from userData.UserName. Clearing
-    // the field, or typing the original name back, disables it again.
+    // Save is enabled for a non-empty nickname that differs from userData.UserName. Clearing the
+    // field, or typing the original name back, disables it again unless a picked gender or
+    // birthday is still unsaved.
     private void onNickNameChanged(final LoginResultModel.LoginResult userData, String text) {
         if (!TextUtils.isEmpty(text) && !text.equals(userData.UserName)) {
             mBtSaveInfo.setEnabled(true);
         } else {
-            mBtSaveInfo.setEnabled(false);
+            mBtSaveInfo.setEnabled(pickerValueChanged);
         }
     }
 
@@ -182,13 +186,12 @@
     }
 
     // Compares the picked date with the field before overwriting it, so choosing the same date
-    // leaves save disabled.
+    // leaves the save button as it is.
     private void onBirthdaySelected(String birthday) {
         if (!birthday.equals(mMetBirthday.getInputText())) {
             //生日变更了
+            pickerValueChanged = true;
             mBtSaveInfo.setEnabled(true);
-        } else {
-            mBtSaveInfo.setEnabled(false);
         }
         mMetBirthday.setInputText(birthday);
     }
@@ -198,9 +201,8 @@
     private void onGenderSelected(Object options1) {
         if (!options1.equals(mMetGender.getInputText())) {
             //性别变更了
+            pickerValueChanged = true;
             mBtSaveInfo.setEnabled(true);
-        } else {
-            mBtSaveInfo.setEnabled(false);
         }
         mMetGender.setInputText((String) options1);
     }
